The GIF upload and the thumbnail image upload can only report through a CallBack, so a screen that sends a large GIF or photo has no way to show progress. The only progress-reporting image upload is uploadImagesTest, which is a thumbnail upload with thumb fixed at 1. Also, every signed upload repeats the same timestamp, nonce and signature block by hand, so the copies can drift apart. The GIF and thumbnail uploads should also accept a FileUploadObserver and send exactly the same forms as today. The signing steps should be written once and shared by every signed upload.

Five methods in this class build their own signed multipart forms, and four of them do the signing the same way. They take the current time in whole seconds as a string, put client_id (the city id from the app config), timestamp and a nonce into a HashMap, and store the result of HttpSignUtil.createUploadSignature in that map under "signature". They then read the four values back out of the map into form parts. This covers uploadGifImages, uploadImagesIsThumb, the FileUploadObserver variant of uploadVideos and uploadImagesTest. The avatar upload builds a wider map and signs it with createSignature, but it copies the same four keys into the form in the same order before adding city_id and access_token. That is roughly eight to twelve identical lines per method. If someone changes how the signed fields are read back in one copy and forgets another, one upload type would quietly send a form the server rejects.

The second gap is about what callers can observe. uploadGifImages and uploadImagesIsThumb wrap the file in a plain RequestBody.create(...) octet-stream body and subscribe a BaseObserver that forwards to a CallBack. Nothing reports bytes written. The class already has the pattern for progress: uploadVideos and uploadImagesTest wrap the file in UploadFileRequestBody with the caller's FileUploadObserver and then subscribe that same observer, so one object sees both the write progress and the final MediaUploadBean. That pattern exists for images only in uploadImagesTest, and it hardcodes thumb to 1. A GIF has no progress path at all.

I want two things. First, the signing is built in one place. Second, the GIF and thumbnail uploads each get a FileUploadObserver overload that sends the same form as its CallBack sibling. The only difference between the two variants should be how the content part is built and who subscribes. So the natural split is a builder per form shape that takes the already-made content RequestBody, and each public method decides whether that body is a plain octet-stream or an UploadFileRequestBody.

For signing I use two private helpers instead of one. createUploadSignParams produces the signed map exactly as the four copies do today. addSignatureParts copies client_id, nonce, timestamp and signature from any map into a builder, in that order. I keep them separate because of the avatar upload. Its map has extra keys and a different signature function, so it cannot use createUploadSignParams. It can still use addSignatureParts, because the four form parts it writes are the same. Merging both steps into one helper would leave the avatar path with its own copy of the part-writing lines. I leave the avatar's city_id and access_token parts where they are, after the shared four, so its field order does not move.

I also considered going further and sharing the whole RetrofitFactory subscribe chain. The CallBack variants subscribe a BaseObserver and the progress variants subscribe a FileUploadObserver. I don't know the exact observable element type that postImages returns, so a helper typed against a particular Observer signature could fail to compile for one of the two. The chain is four lines, so I leave it inline in each method, where the types already line up today.

The form builders keep the field order each method has now. buildGifForm adds appid, then type "image/gif", then the content part under the fixed name public.gif, then the signing parts. buildThumbForm adds appid, then thumb, then the content part under public.jpg, then the signing parts. Today both methods also put the content part before the four signing parts, so the multipart body comes out in the same order. The one small shift is timing. The timestamp used to be taken before the file body was created and is now taken when the builder reaches the signing step. Creating a RequestBody does not read the file, so the gap is a few microseconds and the value is the same whole second in practice.

The video progress upload keeps its shape. Its map creation at the top goes away, and a single addSignatureParts(requestBody, createUploadSignParams()) call takes its place where the four parts were written. That is still after the optional access_token part and before the public.mp4 content part, so the existing comment about content coming last stays true. The access_token part stays outside the signed map, which is what the inline comment there already says.

uploadImagesTest becomes a one-line delegate to the new thumbnail progress overload with type 1. Before, it built appid, thumb "1", content wrapped in UploadFileRequestBody, and the signing parts. The new overload builds exactly that through buildThumbForm. The method name stays because other code may call it. Its doc comment needs rewording, since it now literally is the thumbnail upload with 1 rather than a copy of it.

The class-level comment describes the others as building the request inline and says "the CallBack variants" and "the FileUploadObserver variants". That stops being accurate once signing and form building live in shared helpers, so I rewrite it to say a shared helper signs and another writes the signing parts. It also needs to say that GIF and thumbnail uploads now come in both flavours.

Overload resolution needs a quick check. The new methods share names with existing ones and differ only in the last parameter: CallBack<MediaUploadBean> versus FileUploadObserver<MediaUploadBean>. These are unrelated types, so any call that passes a CallBack today still binds to the CallBack overload. A call passing a literal null would become ambiguous. Passing null as a callback would already crash in onSuccess, so I don't expect anyone does it. uploadImages, uploadVideos and uploadAudios with a CallBack are untouched; the dispatcher that calls them keeps getting the UploadFileUtil path it gets now.

An example with values: a GIF upload with appid "7" at 1700000000123 ms. Today the time string is "1700000000". The form is appid "7", type "image/gif", content as public.gif, client_id set to the city id plus "", a fresh nonce, timestamp "1700000000" and the signature over those three keys. Under the new code, uploadGifImages with a CallBack produces that identical sequence. The new uploadGifImages with a FileUploadObserver produces the same sequence too. The only difference is that the content body is an UploadFileRequestBody that reports writes to the observer, and the observer receives the parsed result on the main thread.

A second example is a thumbnail upload with type 0 through the new observer overload. Today there is no way to do this with progress; uploadImagesTest would send thumb "1". With the new overload the form carries thumb "0", content as public.jpg wrapped for progress, and the four signing parts. uploadImagesTest still sends thumb "1" because it passes 1 through.

Tests should pin down the part order and names for each builder. For GIF that is appid, type, content, client_id, nonce, timestamp, signature. For thumb it is the same with thumb in place of type. The content filename should be public.gif or public.jpg whatever the path. The value in each signing part should equal what createUploadSignParams put in the map, which means the signature is computed before it is copied out. A test of the avatar form should confirm that city_id and access_token still follow the four shared parts, and a test of the video form should confirm that content is still the last part.

@@ -1,11 +1,12 @@
 /*
  * Posts media files to the upload host as signed multipart forms and delivers the parsed result on
  * the Android main thread. Four methods hand the work to UploadFileUtil. The others build the
- * request inline: they put a timestamp in seconds and a nonce into a map, sign that map, then copy
- * client_id, nonce, timestamp and signature into form parts beside the file part, and subscribe on
- * the io scheduler. The CallBack variants wrap the callback in an observer. The FileUploadObserver
- * variants give one observer to both UploadFileRequestBody and subscribe, so it sees write
- * progress and the final result.
+ * request here: a shared helper puts a timestamp in seconds and a nonce into a map and signs it,
+ * another copies client_id, nonce, timestamp and signature into form parts beside the file part,
+ * and the request is subscribed on the io scheduler. The GIF and thumbnail uploads come in two
+ * forms that send the same fields. The CallBack variants wrap the callback in an observer. The
+ * FileUploadObserver variants give one observer to both UploadFileRequestBody and subscribe, so it
+ * sees write progress and the final result.
  */
 package com.synero.module.upload;
 
@@ -71,35 +72,11 @@
      * as raw octet-stream under a fixed name.
      */
     public static void uploadGifImages(Context mContext, String appid, String path, final CallBack<MediaUploadBean> callBack) {
-        // Unix time in whole seconds as a string; for example 12345678 ms divided by 1000 gives
-        // "12345".
-        String time = System.currentTimeMillis() / 1000 + "";
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // client_id is filled from the city id in the app config.
-        hashMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        hashMap.put("timestamp", time);
-        hashMap.put("nonce", HttpSignUtil.createNonce());
-        // Signed after the other three keys are in the map, so the signature covers client_id,
-        // timestamp and nonce; changing any of them after this line would send values that no
-        // longer match the signature.
-        hashMap.put("signature", HttpSignUtil.createUploadSignature(hashMap));
-        MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        requestBody.addFormDataPart("appid", appid + "");
-        requestBody.addFormDataPart("type", "image/gif");
-        String name = "public.gif";
-        // The whole file is sent as one octet-stream body with no progress reporting; the filename
-        // is fixed whatever the path.
-        requestBody.addFormDataPart("content", name, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
-        // Values are read back from the signed map, so the form carries exactly the strings that
-        // were signed.
-        requestBody.addFormDataPart("client_id", hashMap.get("client_id").toString());
-        requestBody.addFormDataPart("nonce", hashMap.get("nonce").toString());
-        requestBody.addFormDataPart("timestamp", hashMap.get("timestamp").toString());
-        requestBody.addFormDataPart("signature", hashMap.get("signature").toString());
+        // The whole file is sent as one octet-stream body with no progress reporting.
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
         // A Retrofit upload service is obtained against Upload_Host on each call; the request runs
         // on the io scheduler and the callbacks fire on the main thread.
-        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class).postImages(requestBody.build())
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class).postImages(buildGifForm(appid, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MediaUploadBean>(mContext) {
@@ -123,23 +100,8 @@
      * as the "thumb" form field and the file is named public.jpg.
      */
     public static void uploadImagesIsThumb(Context mContext, String appid, String path, int type, final CallBack<MediaUploadBean> callBack) {
-        String time = System.currentTimeMillis() / 1000 + "";
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        hashMap.put("timestamp", time);
-        hashMap.put("nonce", HttpSignUtil.createNonce());
-        hashMap.put("signature", HttpSignUtil.createUploadSignature(hashMap));
-        MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        requestBody.addFormDataPart("appid", appid + "");//应用的ID
-        requestBody.addFormDataPart("thumb", type + "");
-        String name = "public.jpg";
-        requestBody.addFormDataPart("content", name, RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)));
-        requestBody.addFormDataPart("client_id", hashMap.get("client_id").toString());
-        requestBody.addFormDataPart("nonce", hashMap.get("nonce").toString());
-        requestBody.addFormDataPart("timestamp", hashMap.get("timestamp").toString());
-        requestBody.addFormDataPart("signature", hashMap.get("signature").toString());
-        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class).postImages(requestBody.build())
+        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class).postImages(buildThumbForm(appid, type, content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MediaUploadBean>(mContext) {
@@ -161,12 +123,6 @@
      * from the request body and is the subscriber for the server result.
      */
     public static void uploadVideos(Context mContext, String appid, String path, FileUploadObserver<MediaUploadBean> fileUploadObserver) {
-        String time = System.currentTimeMillis() / 1000 + "";
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
-        hashMap.put("timestamp", time);
-        hashMap.put("nonce", HttpSignUtil.createNonce());
-        hashMap.put("signature", HttpSignUtil.createUploadSignature(hashMap));
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         requestBody.addFormDataPart("appid", appid + "");
@@ -177,10 +133,7 @@
             // signature does not cover it.
             requestBody.addFormDataPart("access_token", AppCenter.INSTANCE.appConfig().getAccessToken() + "");
         }
-        requestBody.addFormDataPart("client_id", hashMap.get("client_id").toString());
-        requestBody.addFormDataPart("nonce", hashMap.get("nonce").toString());
-        requestBody.addFormDataPart("timestamp", hashMap.get("timestamp").toString());
-        requestBody.addFormDataPart("signature", hashMap.get("signature").toString());
+        addSignatureParts(requestBody, createUploadSignParams());
         String name = "public.mp4";
         // The content part is added after the signing fields here, so it comes last in the
         // multipart body; UploadFileRequestBody reports to the same observer that later
@@ -217,10 +170,7 @@
         // Uses createSignature, not createUploadSignature, over a wider map: client_id, timestamp,
         // nonce, city_id and access_token are all put in before signing.
         hashMap.put("signature", HttpSignUtil.createSignature(hashMap));
-        requestBodyBuilder.addFormDataPart("client_id", hashMap.get("client_id").toString());
-        requestBodyBuilder.addFormDataPart("nonce", hashMap.get("nonce").toString());
-        requestBodyBuilder.addFormDataPart("timestamp", hashMap.get("timestamp").toString());
-        requestBodyBuilder.addFormDataPart("signature", hashMap.get("signature").toString());
+        addSignatureParts(requestBodyBuilder, hashMap);
         requestBodyBuilder.addFormDataPart("city_id", hashMap.get("city_id").toString());
         requestBodyBuilder.addFormDataPart("access_token", hashMap.get("access_token").toString());
         // All five signed values plus the signature are in the form before the call is made.
@@ -242,32 +192,96 @@
     }
 
     /**
-     * Same as uploadImagesIsThumb with thumb fixed at 1, but progress and result go to the
-     * caller's FileUploadObserver instead of a CallBack.
+     * Progress-reporting GIF upload: the form is the same as the CallBack variant, but the
+     * caller's observer receives byte-write progress from the request body and is the subscriber
+     * for the server result.
+     */
+    public static void uploadGifImages(Context mContext, String appid, String path, FileUploadObserver<MediaUploadBean> fileUploadObserver) {
+        // Wrapping the file with the observer lets it receive write progress while the body
+        // streams.
+        RequestBody content = new UploadFileRequestBody(new File(path), fileUploadObserver);
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class).postImages(buildGifForm(appid, content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileUploadObserver);
+    }
+
+    /**
+     * Progress-reporting thumbnail upload: the form is the same as the CallBack variant, with the
+     * caller's type value in the "thumb" field, but progress and result go to the caller's
+     * FileUploadObserver.
+     */
+    public static void uploadImagesIsThumb(Context mContext, String appid, String path, int type, FileUploadObserver<MediaUploadBean> fileUploadObserver) {
+        RequestBody content = new UploadFileRequestBody(new File(path), fileUploadObserver);
+        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class).postImages(buildThumbForm(appid, type, content))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fileUploadObserver);
+    }
+
+    /**
+     * The progress-reporting thumbnail upload with thumb fixed at 1.
      */
     public static void uploadImagesTest(Context mContext, String appid, String path, FileUploadObserver<MediaUploadBean> fileUploadObserver) {
+        uploadImagesIsThumb(mContext, appid, path, 1, fileUploadObserver);
+    }
+
+    /**
+     * GIF form: appid, a "type" part declaring image/gif, the content under the fixed name
+     * public.gif whatever the path, then the signing fields.
+     */
+    private static MultipartBody buildGifForm(String appid, RequestBody content) {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("appid", appid + "");
+        requestBody.addFormDataPart("type", "image/gif");
+        requestBody.addFormDataPart("content", "public.gif", content);
+        addSignatureParts(requestBody, createUploadSignParams());
+        return requestBody.build();
+    }
+
+    /**
+     * Thumbnail form: appid, the type value as "thumb", the content under the fixed name
+     * public.jpg whatever the path, then the signing fields.
+     */
+    private static MultipartBody buildThumbForm(String appid, int type, RequestBody content) {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("appid", appid + "");//应用的ID
+        requestBody.addFormDataPart("thumb", type + "");
+        requestBody.addFormDataPart("content", "public.jpg", content);
+        addSignatureParts(requestBody, createUploadSignParams());
+        return requestBody.build();
+    }
+
+    /**
+     * Builds the signed map used by the upload forms: client_id, timestamp and nonce, then the
+     * upload signature over them.
+     */
+    private static HashMap<String, Object> createUploadSignParams() {
+        // Unix time in whole seconds as a string; for example 12345678 ms divided by 1000 gives
+        // "12345".
         String time = System.currentTimeMillis() / 1000 + "";
         HashMap<String, Object> hashMap = new HashMap<>();
+        // client_id is filled from the city id in the app config.
         hashMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId() + "");
         hashMap.put("timestamp", time);
         hashMap.put("nonce", HttpSignUtil.createNonce());
+        // Signed after the other three keys are in the map, so the signature covers client_id,
+        // timestamp and nonce; changing any of them after this line would send values that no
+        // longer match the signature.
         hashMap.put("signature", HttpSignUtil.createUploadSignature(hashMap));
-        MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        requestBody.addFormDataPart("appid", appid + "");//应用的ID
-        requestBody.addFormDataPart("thumb", 1 + "");
-        String name = "public.jpg";
-        // Wrapping the file with the observer lets it receive write progress while the body
-        // streams.
-        RequestBody requestBody1 = new UploadFileRequestBody(new File(path), fileUploadObserver);
-        requestBody.addFormDataPart("content", name, requestBody1);
+        return hashMap;
+    }
+
+    /**
+     * Copies client_id, nonce, timestamp and signature, in that order, from an already signed map
+     * into the form, so the form carries exactly the strings that were signed.
+     */
+    private static void addSignatureParts(MultipartBody.Builder requestBody, HashMap<String, Object> hashMap) {
         requestBody.addFormDataPart("client_id", hashMap.get("client_id").toString());
         requestBody.addFormDataPart("nonce", hashMap.get("nonce").toString());
         requestBody.addFormDataPart("timestamp", hashMap.get("timestamp").toString());
         requestBody.addFormDataPart("signature", hashMap.get("signature").toString());
-        RetrofitFactory.getRetrofitUpload(HostConstant.Upload_Host + "", UploadApi.class).postImages(requestBody.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileUploadObserver);
     }
 }
